In the billing service, nearly every endpoint method repeats the same request sequence by hand. Each one names its response class twice, once when the request is made and again in the cast, and nothing checks that the two agree. The parameter calls also take the value before the name, which is easy to get backwards. Please make each endpoint state its path, response type and named parameters only once. loginOrSignupWithWechat can keep building its own request, since it copies a whole set of fields. Paths, parameter names and order, return values and failures must stay the same.

The methods createPrepayOrder, getVipProducts, getUserProfile, redeemCode and getOrderStatus all follow one sequence. Each calls client.post with a path and a response class, calls addParam where it has something to send, awaits the single value from observe(), and casts that value. Only the path, the class and the parameters differ between them, yet the whole sequence is written out five times.

The repetition has a cost beyond length, because the response class appears twice in each method and the compiler does not relate the two mentions. If a new endpoint were copied from getUserProfile and only the return type and the cast were changed, to OrderStatus and OrderStatusResponse, it would still compile. The request would still ask for UserResponse, and the call would fail with a ClassCastException only when a response arrived. A second trap is addParam, which takes the value first and the name second. Both arguments are strings, so swapping them also compiles, and createPrepayOrder needs a comment to warn about it.

I want one private function, call, with a reified type parameter T. It passes T::class to client.post and casts the awaited value to T, so both uses of the class come from a single type argument and cannot drift apart. Parameters arrive as name-to-value pairs, and the reversed argument order of addParam is handled in one loop. Each endpoint then reads as a path, a type and its pairs, followed by .data where the response wraps its payload. The function has to be inline for the reified type, and because it is private, it adds nothing to what callers can use.

A smaller step would be a helper that only awaits and casts. That would shorten the return lines, but the class would still be named once in client.post and once more for the cast, so the mismatch would remain possible. I also prefer pairs to a Map, since a vararg keeps the written order without further thought and needs no empty map for endpoints without parameters. Unwrapping .data inside call would not suit redeemCode, which returns the RedeemResponse itself, so each method keeps that last step.

loginOrSignupWithWechat stays apart. It copies a whole set of text fields into its request instead of naming parameters one by one, and forcing that through pairs would mean assuming things about the field types and about whether addParam treats them identically. The file header currently describes every method as building its own request, so I reword it to name call and this one exception.

Take createPrepayOrder("card", "vip_12"). Today it posts to /api/charge/create with PrepayOrderResponse, calls addParam("card", "provider") and then addParam("vip_12", "productId"), and returns data. With call, the pairs "provider" to "card" and "productId" to "vip_12" go through the loop in that order and produce the same two addParam calls on the same kind of request. For getUserProfile() the vararg is empty, so the loop does nothing and the request to /api/user/profile carries no added parameters, as it does now.

Failures keep their behaviour as well. Because T is reified, the cast in call is a real runtime check, so a value of another class still throws at that point instead of slipping through as an unchecked generic cast. Errors and empty completion still surface from awaitSingle. UserRepository calls service.getUserProfile() and keeps the same signature and the same User result. One assumption needs checking: client.post probably accepts any response class, given that RedeemResponse has a different shape from the wrapped ones. If it declares a narrower bound, T needs that bound instead of Any.

A test should use a fake client that records the path, the response class and each addParam call in order. It should pin provider before productId for createPrepayOrder, code for redeemCode, chargeId for getOrderStatus, and no parameters for getVipProducts and getUserProfile. It should also check that redeemCode returns the whole response while the other four return data, and that a value of the wrong class makes the call throw.

@@ -1,8 +1,9 @@
 /*
  * Makes billing and account calls as suspending functions over a DataStoreData client. Each method
- * builds a POST request for one path with its expected response class, adds parameters, awaits the
- * single emitted value and casts it back to that class. Every method except redeemCode returns the
- * response's data field; redeemCode returns the whole response.
+ * sends a POST request to one path, awaits the single emitted value and casts it to the expected
+ * response class. The private call function does this for all of them but loginOrSignupWithWechat,
+ * which copies a whole set of text fields into its own request. Every method except redeemCode
+ * returns the response's data field; redeemCode returns the whole response.
  */
 package io.belvinor.syvadex.data.remote.service
 
@@ -27,19 +28,16 @@
 class BillingApiService(val client: DataStoreData) {
 
   suspend fun createPrepayOrder(channel: String, productId: String): PrepayOrder {
-    val request = client.post("/api/charge/create", PrepayOrderResponse::class)
-    // addParam takes the value first and the parameter name second, so the channel is sent as
-    // provider.
-    request.addParam(channel, "provider")
-    request.addParam(productId, "productId")
-    // The cast throws if the emitted value is of another class, and awaitSingle throws if the
-    // observable errors or completes empty.
-    return (request.observe().awaitSingle() as PrepayOrderResponse).data
+    // The channel is sent under the name provider.
+    return call<PrepayOrderResponse>(
+      "/api/charge/create",
+      "provider" to channel,
+      "productId" to productId
+    ).data
   }
 
   suspend fun getVipProducts(): List<Product> {
-    val request = client.post("/api/products/vip/get", ProductListResponse::class)
-    return (request.observe().awaitSingle() as ProductListResponse).data
+    return call<ProductListResponse>("/api/products/vip/get").data
   }
 
   suspend fun loginOrSignupWithWechat(request: WechatAuthRequest): User {
@@ -51,8 +49,7 @@
   }
 
   suspend fun getUserProfile(): User {
-    val request = client.post("/api/user/profile", UserResponse::class)
-    return (request.observe().awaitSingle() as UserResponse).data
+    return call<UserResponse>("/api/user/profile").data
   }
 
   /**
@@ -61,15 +58,28 @@
    * (success, result with the term, toast), not wrapped in data.
    */
   suspend fun redeemCode(code: String): RedeemResponse {
-    val request = client.post("/api/redeem/use", RedeemResponse::class)
-    request.addParam(code, "code")
-    return request.observe().awaitSingle() as RedeemResponse
+    return call<RedeemResponse>("/api/redeem/use", "code" to code)
   }
 
   suspend fun getOrderStatus(orderId: String): OrderStatus {
-    val apiRequest = client.post("/api/charge/get", OrderStatusResponse::class)
     // The order id is sent under the name chargeId, matching the charge path.
-    apiRequest.addParam(orderId, "chargeId")
-    return (apiRequest.observe().awaitSingle() as OrderStatusResponse).data
+    return call<OrderStatusResponse>("/api/charge/get", "chargeId" to orderId).data
+  }
+
+  /**
+   * Posts the name-to-value params to path, in the order given, and awaits the response as a T.
+   * The cast throws if the emitted value is of another class, and awaitSingle throws if the
+   * observable errors or completes empty.
+   */
+  private suspend inline fun <reified T : Any> call(
+    path: String,
+    vararg params: Pair<String, String>
+  ): T {
+    val request = client.post(path, T::class)
+    for ((name, value) in params) {
+      // addParam takes the value first and the parameter name second.
+      request.addParam(value, name)
+    }
+    return request.observe().awaitSingle() as T
   }
 }
